On the verification code screen the user types the six-digit code and must then tap a button ("done", "next" or "sure", depending on the flow) before anything happens. The screen already notices when the sixth digit is entered, because it recolours the buttons at that point, but it does nothing more. Callers should be able to ask the screen to go ahead on its own as soon as a complete code is entered. Existing callers that do not ask for this must keep today's tap-to-submit behaviour, and the same code must not be sent twice just because the user edits the last digit and types it again.

Today the screen reacts to a complete code in only one way. The `OnTextChangeListener` on `InputCodeEditText` checks `text.length() == 6` and switches `registerDoneButton` and `codeNextButton` to the solid background, or back to the gray one. Submission happens only in the click listeners. `codeNextButton` calls `goNext()`. `registerDoneButton` collapses itself into `progressBar` and then calls `checkCode()` for `RESET_PHONE_LAST` or `submitCode()` for everything else. So the screen knows the code is complete, yet the user still has to tap.

I want an opt-in flag in the launch extras. Callers build a Bundle with `PHONE_NUMBER_KEY` and `TYPE_KEY` and open the screen through `openVerificationCodeActivity`, so a new key read next to `TYPE_KEY` in `initView` is the natural place for it. It has to be exposed through a companion getter, just like the other keys, so Kotlin and Java callers can write `VerificationCodeActivity.companion.getAUTO_SUBMIT_KEY()`. I read it with `getBoolean(..., false)`. The register, find-password, reset-password and reset-phone flows, and the tests that build intents by hand, don't set it, so they keep today's behaviour.

The auto path should do exactly what tapping the visible button does. The alternative would be to branch on `type` again, which would duplicate the dispatch in `loadData` and could drift from the button wiring. So I move the body of the `registerDoneButton` click listener (the collapse animation plus the `checkCode`/`submitCode` choice) into a private `confirmCode()`. The click listener then calls that. The auto path then picks whichever button the user would see. If `registerDoneButton` is `View.VISIBLE`, it calls `confirmCode()`. Otherwise it calls `goNext()`, which already collapses `codeNextButton` and dispatches by type. `loadData` hides one button or the other per type: `REGISTER` hides `codeNextButton`, `FIND_PASSWORD`, `RESET_PASSWORD` and `RESET_PHONE` hide `registerDoneButton`, and `RESET_PHONE_LAST` shows it with the "sure" text. Checking visibility therefore matches what a tap would do in every flow.

Repeated submission is the main edge case. The listener fires on every change. If a user deletes the sixth digit and types it back, a naive version sends the same code again and starts another collapse animation. I keep the last code that was sent automatically in `autoSubmittedCode` and skip the call when the new six digits are equal to it. A different code still goes through, which is what a user fixing a typo expects. After a rejection, `checkCodeFail` expands the button again, so a network failure can still be retried by tapping. I leave `checkCodeFail` alone.

The length check is `code.length() != 6` as the early return. That is the same exact-six condition the recolouring uses, so the button turns solid and the submission fires at the same moment. `goNext()` itself accepts `>= 6`, and `submitCode()`/`checkCode()` only require a non-empty code, so a six-digit code passes all of them.

Take `REGISTER` with the flag set and the user typing "123456". Today the buttons turn solid and nothing else happens until `registerDoneButton` is tapped. With the flag, `registerDoneButton` is visible, so `confirmCode()` collapses it and `submitCode()` calls `sendRegisterBody(phone, password, "123456", deviceId)`. If the user then deletes one digit and retypes "123456", nothing is sent again. Typing "123457" sends once more. Now take `FIND_PASSWORD` with the flag set. `registerDoneButton` is gone, so the sixth digit leads to `goNext()`, which collapses `codeNextButton` into `progressBar1` and calls `presenter.checkCode(phone, code)`. Without the flag, both cases behave exactly as they do now.

Nothing else in the file needs to change. The countdown, resend logic and presenter calls are untouched. The click listeners keep their behaviour because `confirmCode()` holds the same statements in the same order. The new constant and fields sit beside `TYPE_KEY`, with short comments explaining them.

A test should start the activity with `TYPE_KEY` set to `REGISTER` and the new key set to true, enter six digits, and check that the register request goes out once. It should also check that re-entering the same digits sends nothing more and that a changed code sends again. A second case without the key should show that six digits alone trigger nothing. A third, with `FIND_PASSWORD`, should show that the next-step check runs without a tap.

@@ -72,6 +72,12 @@
     private static final String PASSWORD_KEY = "password_key";
     @NotNull
     private static final String TYPE_KEY = "type_KEY";
+    @NotNull
+    private static final String AUTO_SUBMIT_KEY = "auto_submit_key";
+    // when set, a complete code is submitted without tapping the button
+    private boolean autoSubmit;
+    // the last code submitted automatically, so the same code is not sent twice
+    private String autoSubmittedCode;
     private HashMap viewCache;
 
     @Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u000f\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001cR\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0014\u0010\u000b\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\nR\u0014\u0010\r\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u0006R\u0014\u0010\u000f\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0006R\u0014\u0010\u0011\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0006R\u0014\u0010\u0013\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0006R\u0014\u0010\u0015\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\n\u00a8\u0006\u001d", d2 = {"Lcom/priroto/cn/ui/sign/VerificationCodeActivity$Companion;", "", "()V", "FIND_PASSWORD", "", "getFIND_PASSWORD", "()I", "PASSWORD_KEY", "", "getPASSWORD_KEY", "()Ljava/lang/String;", "PHONE_NUMBER_KEY", "getPHONE_NUMBER_KEY", "REGISTER", "getREGISTER", "RESET_PASSWORD", "getRESET_PASSWORD", "RESET_PHONE", "getRESET_PHONE", "RESET_PHONE_LAST", "getRESET_PHONE_LAST", "TYPE_KEY", "getTYPE_KEY", "openVerificationCodeActivity", "", "context", "Landroid/content/Context;", "extras", "Landroid/os/Bundle;", "app_release"})
@@ -116,6 +122,11 @@
         @NotNull
         public final String getTYPE_KEY() {
             return VerificationCodeActivity.TYPE_KEY;
+        }
+
+        @NotNull
+        public final String getAUTO_SUBMIT_KEY() {
+            return VerificationCodeActivity.AUTO_SUBMIT_KEY;
         }
 
         public final void openVerificationCodeActivity(@NotNull Context context, @NotNull Bundle bundle) {
@@ -139,6 +150,28 @@
                 Intrinsics.throwNpe();
             }
             presenter.sendResetPhoneLastCode(str, token);
+        }
+    }
+
+    private final void confirmCode() {
+        ButtonAnimator.collapse((AppCompatButton) findCachedViewById(ViewIds.registerDoneButton)).withProgressBar((ProgressBar) findCachedViewById(ViewIds.progressBar)).animate();
+        if (this.type == companion.getRESET_PHONE_LAST()) {
+            checkCode();
+        } else {
+            submitCode();
+        }
+    }
+
+    private final void submitIfComplete(String code) {
+        if (!this.autoSubmit || code.length() != 6 || code.equals(this.autoSubmittedCode)) {
+            return;
+        }
+        this.autoSubmittedCode = code;
+        // act like a tap on whichever button this flow shows
+        if (findCachedViewById(ViewIds.registerDoneButton).getVisibility() == View.VISIBLE) {
+            confirmCode();
+        } else {
+            goNext();
         }
     }
 
@@ -230,6 +263,7 @@
             Intrinsics.throwNpe();
         }
         this.type = bundle2.getInt(companion.getTYPE_KEY());
+        this.autoSubmit = bundle2.getBoolean(companion.getAUTO_SUBMIT_KEY(), false);
         ((AppCompatTextView) findCachedViewById(ViewIds.phoneNumTextView)).setText(this.phone);
     }
 
@@ -393,12 +427,7 @@
         ((AppCompatButton) findCachedViewById(ViewIds.registerDoneButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ButtonAnimator.collapse((AppCompatButton) findCachedViewById(ViewIds.registerDoneButton)).withProgressBar((ProgressBar) findCachedViewById(ViewIds.progressBar)).animate();
-                if (type == companion.getRESET_PHONE_LAST()) {
-                    checkCode();
-                } else {
-                    submitCode();
-                }
+                confirmCode();
             }
         });
         ((AppCompatButton) findCachedViewById(ViewIds.codeNextButton)).setOnClickListener(new View.OnClickListener() {
@@ -417,6 +446,7 @@
                     ((AppCompatButton) findCachedViewById(ViewIds.registerDoneButton)).setBackgroundResource(R.drawable.login_button_solid_gray_shape);
                     ((AppCompatButton) findCachedViewById(ViewIds.codeNextButton)).setBackgroundResource(R.drawable.login_button_solid_gray_shape);
                 }
+                submitIfComplete(text);
             }
         });
         ((AppCompatImageButton) findCachedViewById(ViewIds.registerBackButton)).setOnClickListener(new View.OnClickListener() {
